When the leader showcase stops loading early, keeps asking for more, or comes up empty, nothing records why. The next-page answer can come from several server fields or from a guess, and a response with none of the known list fields passes silently. Leave a log trace of what decided each answer and where the items came from, warning when no list field arrived. Paging results must not change.

hasNextPage settles its answer by one of four rules: the hasNextPage flag, the inverse of isLastPage, the current page against pages, or a comparison of the item count with the page size. It returns a bare boolean each time, so from outside I cannot tell a server that said "no more" from a count that fell one short. DataBean also accepts items under list, records or rows. If the backend sends yet another name, all three stay null, and the screen probably looks just like a showcase with nothing in it.

I want one line per decision, holding the rule, the answer, the requested page and size, the server's pageNum, pageSize and pages, the list field in use and the item count. Each return goes through a small private method that logs and hands the boolean back untouched, so the conditions and their order stay as they are. I considered warning from getList, but the last rule calls it too and MerchantGuildShowcaseActivity calls it when handling a page, so one response could log twice. Logging in the activity would not work well either, because these fields are private and only the answer reaches it.

Take a request for page 1 with size 20, where both flags are null, pageNum, pageSize and pages are 0, and records holds 20 items. Today the answer is true and nothing is written. With the change the answer is still true, and a debug line says rule=fullPage, more=true, source=records, items=20, which shows the answer was a guess. Now take isLastPage true with all three lists null. Today it is a silent false. It stays false but becomes a warning with rule=isLastPage and source=none, which points at a field-name mismatch rather than an empty shop.

A list that is present but empty is normal, so it stays at debug level; only the absence of all three fields warns. A backend that omits the list for an empty showcase would trigger that warning too, which I accept because the two cases cannot be told apart here. The item count now calls getList under every rule, where before only the last one did. That last line already uses the result without a null check, so I rely on nothing new. The reported source is checked in the order list, records, rows, and I should confirm getList picks in that same order. The message carries only paging numbers and field names, no titles, prices or share codes.

Gson skips static fields by default, so the tag constant should not disturb parsing, though the setup behind GsonUtil is worth a glance. A test should pin the boolean under each of the four rules, and that the warning level appears only when all three lists are null. Plain JVM tests will need android.util.Log stubbed or shadowed, as TextUtils probably needs already.

@@ -8,6 +8,7 @@
 package com.dorrolia.social.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrolia.social.logic.MerchantGroupBuyRules;
 import com.dorrolia.social.util.NumberUtil;
@@ -41,6 +42,8 @@
     }
 
     public static class DataBean {
+        private static final String TAG = "LeaderShowcasePage";
+
         private List<ItemBean> list;
         private List<ItemBean> records;
         private List<ItemBean> rows;
@@ -74,19 +77,39 @@
          */
         public boolean hasNextPage(int requestPageNum, int requestPageSize) {
             if (hasNextPage != null) {
-                return hasNextPage.booleanValue();
+                return logPaging("hasNextPage", hasNextPage.booleanValue(), requestPageNum, requestPageSize);
             }
             if (isLastPage != null) {
-                return !isLastPage.booleanValue();
+                return logPaging("isLastPage", !isLastPage.booleanValue(), requestPageNum, requestPageSize);
             }
             int currentPage = pageNum > 0 ? pageNum : requestPageNum;
             if (pages > 0) {
-                return currentPage < pages;
+                return logPaging("pages", currentPage < pages, requestPageNum, requestPageSize);
             }
             // The server page size is used only when above 0. When both it and requestPageSize are
             // 0, any list, even an empty one, gives true.
             int currentPageSize = pageSize > 0 ? pageSize : requestPageSize;
-            return getList().size() >= currentPageSize;
+            return logPaging("fullPage", getList().size() >= currentPageSize, requestPageNum, requestPageSize);
+        }
+
+        /**
+         * Logs which rule settled the paging and which field held the items, then returns the
+         * answer unchanged. A page without any known list field is a warning, because on screen it
+         * looks the same as an empty showcase.
+         */
+        private boolean logPaging(String rule, boolean more, int requestPageNum, int requestPageSize) {
+            boolean listMissing = list == null && records == null && rows == null;
+            String source = listMissing ? "none" : list != null ? "list" : records != null ? "records" : "rows";
+            String message = "paging rule=" + rule + ", more=" + more
+                    + ", requestPageNum=" + requestPageNum + ", requestPageSize=" + requestPageSize
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", pages=" + pages
+                    + ", source=" + source + ", items=" + getList().size();
+            if (listMissing) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+            return more;
         }
     }
 
